The category picker always opens with the same fixed prompt, 请选择圈子类别. Someone who has already chosen a category and opens the picker again gets no reminder of that choice and has to remember it. A screen that opens the picker should be able to pass the position of the present choice as an optional int extra named `currentPosition`, and the title should then also show that category's name. When the extra is absent, or does not lead to a usable name, the title must read exactly as it does today. What the picker hands back should not change.

The title is set once in `initViews`, with the literal 请选择圈子类别, and that text depends on nothing. The category names arrive later, in `initEvents`, where they go into `typeNames` and from there into the `GodThemeAdapter`. Between those two points the picker never asks whether the user already has a category. On a first visit that is fine. On a second visit the user sees the same prompt and the same names, with nothing in the title to say which one is in force.

The picker cannot work out the present choice for itself, so the caller has to supply it. An int extra on the launching intent fits, because a position is enough to find the name in `typeNames`. I call it `currentPosition` and expose the key as a public constant, `EXTRA_CURRENT_POSITION`, so that callers need not spell the string themselves. It has to be optional. `CreateTopicSelectTypeActivity` already opens this screen by its class, and it must keep working without any change on its side. It gains the reminder only once it sends the extra, and whether it keeps the chosen position at hand still has to be checked there.

For showing the choice I consider three places: the row, the scroll position and the title. Marking the row would be the most direct, but the rows are built by `GodThemeAdapter` from a list of names and a layout id, so a marker would probably mean changing that adapter and its item layout, which other screens may share. Scrolling to the row depends on how `AutoListView` treats positions, which I would have to check first, and for a short list it would show nothing at all. The title is already owned by this class, stays in view however long the list is, and needs only a name.

Timing matters. The name can be looked up only after `typeNames` has its final value, so the title cannot be completed in `initViews`. `initEvents` already relies on `typeListView`, which `initViews` assigns, so the views are ready by then. I therefore leave the plain prompt in `initViews` and call a small method, `showCurrentType`, right after the adapter is set. The prompt moves into a constant, `TITLE_PROMPT`, so that both places build on the same text.

Take a table holding 摄影, 美食 and 旅行, and a caller that sends `currentPosition` as 1. Under the present lines the extra is ignored and the title reads 请选择圈子类别. Under the new lines `showCurrentType` reads 1, finds 美食 and sets the title to 请选择圈子类别（当前：美食）. If the same caller sends 5, the position is past the end of the three names, the method returns early and the title stays 请选择圈子类别.

That second case is worth handling quietly. The caller remembers a position, while the names come from a data table that may have been replaced in the meantime, so a position can outlive the list it was taken from. An empty list is covered by the same bound, since no position is below a size of zero. A missing extra reads as -1 and is turned away by the lower bound, as is any other negative value. A name that is null would put the word "null" in the brackets, and one of only blanks would leave no visible name there, so I keep the plain prompt there too.

One limit remains: if the table is reordered rather than shortened, a remembered position can name a different category. Passing the name would avoid that, but a position is what identifies a row in this list, and a stale one would mislead the caller in the same way. A very long name may also be cut off or wrap in the title; that depends on the layout and deserves a look on a narrow screen.

A test should pin down the title for a launch without the extra, for a valid position at each end of the list, for -1, for a position equal to the list size, and for a blank name. Only the two valid positions should yield the longer title; all the others should leave exactly the plain prompt. Neither the height code nor the click listener is involved, so I expect no new checks there.

@@ -25,6 +25,16 @@
  * 创建圈子选择类别Dialog
  */
 public class TopicTypeDailogActivity extends CustomBaseActivity {
+	/**
+	 * Optional int extra for the launching intent: the position of the category that is chosen at
+	 * present. Its name is then shown in the title. Without it the title is the plain prompt.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+	// Stands for "the caller sent no present choice".
+	private static final int NO_POSITION = -1;
+	private static final String TITLE_PROMPT = "请选择圈子类别";
+
 	private AutoListView typeListView;
 	private TextView titleView;
 	private GodThemeAdapter typeAdapter;
@@ -40,7 +50,7 @@
 	{
 		typeListView = (AutoListView) findViewById(R.id.lv_god_theme);
 		titleView =(TextView) findViewById(R.id.tv_top_title);
-		titleView.setText("请选择圈子类别");
+		titleView.setText(TITLE_PROMPT);
 	}
 
 	@Override
@@ -53,6 +63,8 @@
 		if(object!=null){ typeNames = (ArrayList<String>)object;}
 		typeAdapter = new GodThemeAdapter(typeNames,R.layout.dgq_nymph_god_theme_item);
 		typeListView.setAdapter(typeAdapter);
+		// The names are needed for this, so it cannot be done in initViews.
+		showCurrentType();
 
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SensorsDataInstrumented
@@ -74,6 +86,23 @@
 		}
 	}
 	
+	/**
+	 * Adds the name of the caller's present choice to the title. The plain prompt stays when no
+	 * choice was sent, when the name is blank, or when the position does not fit the list. The
+	 * last can happen because the table may have been replaced since the choice was made.
+	 */
+	private void showCurrentType(){
+		int current = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, NO_POSITION);
+		if(current < 0 || current >= typeNames.size()){
+			return;
+		}
+		String currentName = typeNames.get(current);
+		if(currentName == null || currentName.trim().length() == 0){
+			return;
+		}
+		titleView.setText(TITLE_PROMPT + "（当前：" + currentName + "）");
+	}
+
 	public void setListHeight(){
 		int totalHeight = 0;
 		   // Each of the first seven rows is built by the adapter and measured with a 0 spec,
